Writing a media item does needless work for each field. The encoder is asked whether defaults should be written even for optional fields that hold a value, where the answer cannot matter. The list of child serializers also builds the same nullable string wrapper four times per call. Remove this overhead, since items are probably written in lists, and keep the written output exactly the same.

Each optional element in `serialize` is guarded by a condition that calls `output.shouldEncodeElementDefault(desc, n)` first and tests the value for null second. Because `||` evaluates left to right, the call on the `CompositeEncoder` always happens, including when the value is non-null and the branch would be taken anyway. With six optional elements that is six interface calls per item, whatever the item holds. The callers hand this serializer to an `ArrayListSerializer`, so the cost probably repeats for each item of a list.

Swapping the operands is enough. The null test is a comparison on a local, and it settles the condition alone whenever a value is present. The encoder then only has to answer for nulls, the one case where its answer decides anything. I considered asking the encoder once and reusing the answer for all six elements, but the method takes an index, so an encoder may answer differently per element. I also considered writing present values with `encodeStringElement`, as is done for `url`. That drops the nullable encoding call, and a format that marks null and non-null values could then produce different bytes. So the encode calls stay exactly as they are.

Take an item with type "video" and the other five optional values null, and an encoder that answers false. Today it is asked six times, and only type is written after `url`. With the null test first it is asked five times, for indices 2 to 6, and the same two elements are written. If all six values are present, the count goes from six to zero. If the encoder answers true for a null name, the branch is still entered and null is still written at index 2. The one difference an encoder could notice is that it is no longer asked about elements that have a value. That only matters if its answer has side effects, which a yes-or-no query should not have.

`childSerializers` has a smaller version of the same waste. It calls `BuiltinSerializersKt.getNullable` six times, four of them on the same `stringSerializer`, for indices 1, 2, 4 and 6. One nullable string serializer in a local can fill all four slots, which leaves three calls. Sharing is safe as long as the wrapper holds no state per element, which is what I expect of a serializer. I prefer a local to a static array: a shared array could be altered by whoever receives it, and a static field would add another initialisation order to think about. This method is probably called far less often than `serialize`, so the gain here is modest.

A test should use a recording `CompositeEncoder` and pin the written elements, their order and the indices asked about, for an all-null item, a full item and a mixed one, with the encoder answering both true and false. A second check should confirm that `childSerializers` still returns seven entries, with only index 0 non-nullable and with Int at 3 and Long at 5.

@@ -48,9 +48,19 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // One nullable wrapper serves all four optional String elements.
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
         // Listed in index order: a plain String for url, then nullable String, String, Int,
         // String, Long and String for elements 1 to 6.
-        return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
+        return new KSerializer[]{
+            stringSerializer,
+            nullableString,
+            nullableString,
+            BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+            nullableString,
+            BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
+            nullableString
+        };
     }
 
     @Override
@@ -166,23 +176,24 @@
         // url is written unconditionally as element 0 because it is the one required element.
         output.encodeStringElement(desc, 0, url);
         // A null optional element is left out unless shouldEncodeElementDefault returns true. For
-        // example, a null name is written as null only when the format encodes defaults.
-        if (output.shouldEncodeElementDefault(desc, 1) || type != null) {
+        // example, a null name is written as null only when the format encodes defaults. The null
+        // test comes first so that the encoder is only asked about elements without a value.
+        if (type != null || output.shouldEncodeElementDefault(desc, 1)) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, type);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || name != null) {
+        if (name != null || output.shouldEncodeElementDefault(desc, 2)) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, name);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || duration != null) {
+        if (duration != null || output.shouldEncodeElementDefault(desc, 3)) {
             output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, duration);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || transcript != null) {
+        if (transcript != null || output.shouldEncodeElementDefault(desc, 4)) {
             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, transcript);
         }
-        if (output.shouldEncodeElementDefault(desc, 5) || length != null) {
+        if (length != null || output.shouldEncodeElementDefault(desc, 5)) {
             output.encodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, length);
         }
-        if (output.shouldEncodeElementDefault(desc, 6) || id != null) {
+        if (id != null || output.shouldEncodeElementDefault(desc, 6)) {
             output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, id);
         }
         output.endStructure(desc);
